The night-mode schedule only works when both stored times are written exactly as digits, a colon, then digits. A time saved as just an hour, such as "7", or with a stray space, such as " 22:00", makes the receiver throw. Because it runs on every time tick, it then fails again each minute. The schedule should accept a bare hour as that hour on the dot and ignore spaces around the numbers. When a time really cannot be read, the receiver should leave the night-mode setting alone instead of failing.

The receiver reads the start and end times as strings, splits each on ":" and feeds the pieces straight to Integer.parseInt. It then assumes both halves exist. The comment above that code says so plainly: with no colon, startParts[1] throws, and non-digits make parseInt throw. Integer.parseInt does not trim, so " 22" fails just as "x" does. The receiver is registered for Intent.ACTION_TIME_TICK, so one badly stored time does not fail once. It fails on every minute tick for as long as the value stays stored, and an exception out of onReceive probably takes the launcher process down with it.

I want two things. The parser should be more forgiving about forms people plausibly type or store, and a value that still cannot be read should mean "do nothing" rather than an exception. A bare hour is the obvious extra form: "7" should mean 07:00. Spaces around either number should be ignored. Anything else that fails to parse should end onReceive early, which leaves the setting exactly as it was. That matches how the method already treats a disabled schedule or a matching tag.

I am putting the parsing in one private static helper that returns a two-element int array of hour and minute, or null. Today the start and end parsing are duplicated line for line. A single helper keeps the two cases identical and gives one place to state the accepted forms. I considered wrapping the existing block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash but would still reject "7". Catching an index exception also hides what is actually being checked, so explicit checks are clearer.

The edge cases of String.split matter here. "7".split(":") gives one element, so the minute defaults to 0. "22:" gives one element as well, because trailing empty strings are dropped, so it also reads as 22:00. ":" gives an empty array, and indexing parts[0] would throw, so the helper returns null when the array has no elements. ":30" gives an empty first element, parseInt fails, and the result is null. "22:30:00" splits into three parts. The current code reads only the first two and so treats it as 22:30, and I keep that by reading parts[0] and parts[1] and ignoring the rest. I do not add range checks on hour or minute. Today "24:00" parses and goes to Launcher.isBigger, and rejecting it would change results for values that work now.

Here is one example. Take a start of "22:00" and an end of "7". Today the end split produces ["7"], endParts[1] throws, and no decision is ever made. With the helper, the end becomes {7, 0}. The values then go into the same three-way comparison through Launcher.isBigger that already handles "22:00" against "07:00", so the outcome equals what "07:00" would give. A second example is a start of "abc". Today parseInt throws on every tick. With the helper it returns null, onReceive returns before touching SettingData, and night mode keeps whatever state it had.

The rest of the method stays as it is. The tag check still runs first. The current hour and minute still come from Calendar, and the three cases and the write-only-on-change logic are untouched. After parsing, startHour, startMinute, endHour and endMinute are set from the arrays, so the comparison code reads the same locals it reads now. I leave a null string as it behaves today and do not special-case it.

Two comments become false and need updating. The inline comment about needing a colon with digits on both sides is replaced by one about unreadable times leaving the setting alone. The header comment says times are stored as hours and minutes split on a colon and lists when nothing changes. It now needs to mention the bare-hour reading, the ignored spaces, and the new "cannot be read" case. The stored format itself does not change. Every string that parsed before parses to the same values now.

A test should pin down the helper's results: "7" gives 7 and 0, " 22 : 05 " gives 22 and 5, "22:" gives 22 and 0, and "22:30:00" gives 22 and 30. It should also check that "", ":", ":30" and "abc" each give null. At the receiver level, a malformed start time with night mode currently on should leave it on, and no exception should escape onReceive.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, decides from the stored schedule whether night mode should be on and writes
  * the enable setting through SettingData. Start and end times are stored as strings of hours and
- * minutes split on a colon, and these are compared with the current time through
- * Launcher.isBigger. Nothing changes when the regular schedule is off or when the stored tag
- * equals today's day of month.
+ * minutes split on a colon; a time with no colon is read as a whole hour, and spaces around either
+ * part are ignored. These are compared with the current time through Launcher.isBigger. Nothing
+ * changes when the regular schedule is off, when the stored tag equals today's day of month, or
+ * when either stored time cannot be read.
  */
 package com.jallevia.launcher;
 
@@ -38,14 +39,17 @@
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY);
             int minute = now.get(Calendar.MINUTE);
-            // Each time must contain a colon with digits on both sides: with no colon,
-            // startParts[1] throws, and non-digits make parseInt throw.
-            String[] startParts = nightModeStartTime.split(":");
-            int startHour = Integer.parseInt(startParts[0]);
-            int startMinute = Integer.parseInt(startParts[1]);
-            String[] endParts = nightModeEndTime.split(":");
-            int endHour = Integer.parseInt(endParts[0]);
-            int endMinute = Integer.parseInt(endParts[1]);
+            // A stored time that cannot be read leaves the setting as it is, instead of throwing
+            // out of the receiver again on every tick.
+            int[] start = parseTime(nightModeStartTime);
+            int[] end = parseTime(nightModeEndTime);
+            if (start == null || end == null) {
+                return;
+            }
+            int startHour = start[0];
+            int startMinute = start[1];
+            int endHour = end[0];
+            int endMinute = end[1];
             boolean shouldEnable;
             // There are three cases, chosen by comparing start against end. An identical start and
             // end means the schedule never turns night mode on.
@@ -69,4 +73,20 @@
             }
         }
     }
+
+    // Reads "H" or "H:M", ignoring spaces around each part; anything after a second colon is
+    // ignored. Returns {hour, minute}, or null when the hour or minute is not a number.
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
